The reward screen cannot abandon a payment step on its own. Once an order is being built or pay info is being fetched, the only way to stop it is to detach the view. That also kills the white-sugar request and drops the view. The screen also cannot ask whether a payment step is still pending, for example to block a second tap.

Wanted: cancel pending build-order and pay-info requests while staying attached, and ask whether each is still pending. Starting one of these two requests again while one of the same kind is pending should cancel the older one, so only the latest reports to the view.

Today every request the presenter starts goes into one `CompositeSubscription`, `rewardSubscriptions`. That group is created in `attachView` and unsubscribed in `detachView`. Each fetch method passes the result of `subscribe(...)` straight into `rewardSubscriptions.add(...)` and keeps no reference to it. So the presenter can only cancel everything at once, and only by detaching. Detaching also nulls `rewardView`, so the screen stops hearing about anything at all.

That is too coarse for the payment part of the screen. The build-order and pay-info requests are the user's payment attempt. A user who backs out of paying wants those stopped, but the screen is still on display. Its white-sugar request and its view should stay live.

There is also no way to ask whether a payment step is pending. The screen has to keep its own flags in step with the view callbacks, and those flags miss the cases where the presenter drops a result.

The method comment says the three fetch methods are independent and "several may be in flight at once in the same group". For payment that means two taps start two build-order requests. Both later report to the view in whatever order they finish, and the view cannot tell which answer belongs to the latest attempt.

I want per-kind handles for the two payment requests. I will keep a `Subscription` field for the latest build-order request and one for the latest pay-info request, importing `rx.Subscription` for them. Each of these fetch methods first cancels whatever its field still holds. It then assigns the new subscription to the field inside the same `rewardSubscriptions.add(` call that is there today.

Writing the assignment as the argument keeps the order of events exactly as it is. The receiver is read first, then `subscribe` runs, then `add` is invoked. A call before `attachView` therefore still starts the request and still throws from `add`, just as the class comment describes. It also leaves the long observer bodies and their closing lines untouched.

I considered a nested group for payment that `cancelPayment` would `clear()`. It would cancel all pending payment requests, not just the latest. But it cannot answer "is one pending". A terminated subscription stays in the group until someone removes it, and the anonymous `Observer` has no handle on its own subscription to remove itself.

The per-kind field can answer that question. `subscribe(Observer)` returns the wrapping safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored handle turns true once the request has ended or been cancelled.

That leads to the query methods `isBuildingOrder` and `isFetchingPayInfo`. Both are a null check plus `!isUnsubscribed()`, shared through a small static helper.

The helper `cancelRequest` does the actual cancelling. It removes the subscription from `rewardSubscriptions`, which in RxJava 1 also unsubscribes it. It then calls `unsubscribe()` itself, because the subscription may belong to an earlier group that is no longer held. That happens when `attachView` is called again without a detach, and there `remove` finds nothing. Unsubscribing twice is harmless.

The null guard on the group covers a handle left over from a call made before `attachView`. Removing cancelled requests from the group is a side benefit: superseded attempts do not pile up there until detach.

`cancelPayment` cancels both handles and clears both fields. The white-sugar request is not touched, since it is not part of paying. `detachView` keeps its current behaviour and, in addition, clears the two fields. The group's unsubscribe has already stopped those requests, so the fields would only read as not pending anyway. Clearing them lets the old subscriptions go.

There is one edge worth writing down rather than papering over. Inside the view's `fetchBuildOrderResult` or `fetchBuildOrderFailed` callback, `isBuildingOrder()` may still read true. The wrapper only unsubscribes after the terminal callback returns, and `onNext` comes before `onCompleted`. I will say this in the Javadoc.

I considered clearing the field at the top of `onNext` and `onError`. But that opens a race with a superseding request assigning the same field. The documented behaviour is simpler and honest.

A caller-visible change comes with superseding. Today two `fetchPayInfoResult` calls in quick succession give the view two `fetchPayInfoResult` or `fetchPayInfoFailed` callbacks. With the new lines the first call's request is cancelled when the second starts, so the view gets one callback, for the second. If the first had already finished, both still report, because cancelling a finished subscription does nothing.

The screen calls `fetchPayInfoResult` along with `fetchRewardWhiteSugarResult` between attach and detach. A single call there behaves exactly as before, and the white-sugar path does not change at all. The new overlap rule needs the method comment and the class comment updated, since "several may be in flight at once" is no longer true within one kind.

For examples: before any payment fetch, `isBuildingOrder()` is false and `cancelPayment()` does nothing. After `fetchBuildOrderResult(map)` with the response still outstanding, `isBuildingOrder()` is true. A `cancelPayment()` then makes it false, and the view gets neither `fetchBuildOrderResult` nor `fetchBuildOrderFailed`. Today the same moment offers only `detachView`, which also silences white sugar and nulls the view.

Tests should pin down several things:
- a superseded request never reaches the view;
- `cancelPayment` leaves a pending white-sugar request delivering;
- both query methods are false after a terminal event has been delivered;
- calling `cancelPayment` before attach, or after detach, does not throw.

@@ -4,7 +4,9 @@
  * matching Failed method. attachView creates the subscription group and stores the view, each
  * fetch method adds its subscription to that group, and detachView cancels the group and clears
  * the view. The fetch methods must be called after attachView, because the group is null until
- * then and adding to it would throw.
+ * then and adding to it would throw. The build-order and pay-info requests make up the payment
+ * step: a pending one can be cancelled with cancelPayment while the view stays attached, its
+ * state can be queried, and starting one of them again cancels a pending one of the same kind.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RewardPresenter extends BasePresenter {
@@ -32,6 +35,12 @@
      */
     private CompositeSubscription rewardSubscriptions;
     private RewardView rewardView;
+    /**
+     * The latest build-order and pay-info requests, kept so the payment step can be cancelled or
+     * queried on its own. Each is also held by rewardSubscriptions until cancelled or detached.
+     */
+    private Subscription buildOrderSubscription;
+    private Subscription payInfoSubscription;
 
     @Override
     public void attachView(BaseView view) {
@@ -50,12 +59,60 @@
             // is null and this call throws.
             rewardSubscriptions.unsubscribe();
             rewardView = null;
-        }
+            buildOrderSubscription = null;
+            payInfoSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels a pending build-order or pay-info request without detaching the view, for example
+     * when the user backs out of paying. A cancelled request reports nothing to the view. The
+     * white-sugar request is left running. Safe to call when nothing is pending.
+     */
+    public void cancelPayment() {
+        cancelRequest(buildOrderSubscription);
+        cancelRequest(payInfoSubscription);
+        buildOrderSubscription = null;
+        payInfoSubscription = null;
+    }
+
+    /**
+     * True while the latest build-order request has neither terminated nor been cancelled. The
+     * request only counts as finished once its terminal event has been delivered, so this may still
+     * read true inside the view's result and Failed callbacks.
+     */
+    public boolean isBuildingOrder() {
+        return isPending(buildOrderSubscription);
+    }
+
+    /**
+     * Same as isBuildingOrder, for the latest pay-info request.
+     */
+    public boolean isFetchingPayInfo() {
+        return isPending(payInfoSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // Removing it keeps the group from holding on to a request that is no longer wanted. It
+        // may belong to a group from an earlier attach, so it is also unsubscribed directly.
+        if (rewardSubscriptions != null) {
+            rewardSubscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
     }
 
     /**
      * The map goes to the model unchanged. The three fetch methods are independent: none chains to
-     * or waits for another, so several may be in flight at once in the same group.
+     * or waits for another, so requests of different kinds may be in flight at once in the same
+     * group. A build-order or pay-info request first cancels a pending request of its own kind, so
+     * only the latest of each reports to the view; white-sugar requests may still overlap.
      */
     public void fetchRewardWhiteSugarResult(Map<String, String> param) {
         // Between a detach and the next attach the group is already unsubscribed, so a request
@@ -88,9 +145,9 @@
     }
 
     public void fetchBuildOrderResult(Map<String, String> param) {
-
+        cancelRequest(buildOrderSubscription);
         rewardSubscriptions.add(
-                retrofitModel.fetchBuildOrderResult(param)
+                buildOrderSubscription = retrofitModel.fetchBuildOrderResult(param)
                         .subscribe(new Observer<BuildOrderResult>() {
                             @Override
                             public void onCompleted() {
@@ -120,8 +177,9 @@
     }
 
     public void fetchPayInfoResult(Map<String, String> param) {
+        cancelRequest(payInfoSubscription);
         rewardSubscriptions.add(
-                retrofitModel.fetchPayInfoResult(param)
+                payInfoSubscription = retrofitModel.fetchPayInfoResult(param)
                         .subscribe(new Observer<PayInfoResult>() {
                             @Override
                             public void onCompleted() {
